When a station has both equipment that is known to be out of service and equipment whose state is simply unknown, the equipment screen shows them all in one run under a summary that calls them unavailable. A traveller cannot tell a broken lift from one nobody has information about.

In such a mixed list, show the known failures first, then the unknown ones under the unknown-state text the app already has. Keep the current sort order within each group. Lists with only one kind, empty lists, unavailable data and the loading state must look as they do today.

For a list with failures in it, the summary row picks its text from a single flag. If isAllUnknownState is true it shows equipments_unknown_state, and otherwise it shows equipment_unavailable_state. That suits a list of one kind. As soon as one item is known to be out of service, though, the flag is false and the whole list sits under the unavailable text, including items for which the data only says that nothing is known. The adapter has the information to be more precise, because Equipment answers isUnknown(), but it reduces that to one yes or no for the entire array.

Nothing further down corrects the impression. Every failure gets TYPE_ITEM and is read straight from equipmentsFailures at position minus ANNEXES.length, so the list has no place where one group could end and another begin. What is missing is a row that appears only in the mixed case and introduces the unknown items.

The obvious small step is to keep the arithmetic and slip one more position into it. I don't like where that leads. getCount, getItem, getItemViewType and getView each work out on their own which position means what, two of them through nested conditionals with separate cases for a null array. A heading whose position depends on the number of known failures would have to be accounted for in all four, and if one of them is off by one, the list hands a view to code expecting another holder type. So I lay the rows out once, in a list, and let the four methods read from it.

Each entry of that list is a small Row holding its view type and either an AnnexesDefinition or an Equipment. AnnexesDefinition already describes a fixed row, with its layout, its holder and its binding, so the heading fits as one more definition, UNKNOWN_HEADING. It uses the equipment_working_status layout, the equipment_work_status text view and the equipments_unknown_state string, so it needs no new resource or translation. It sets the view visible itself, since the layout may well start it hidden, and it needs no loading case because it only exists once data has come in.

Another route would be to change only the wording of the summary for mixed lists. That would need a new string in every language, and it would still leave the reader guessing which rows are which. Marking each unknown row separately would touch the failure layout and its holder. A heading between two groups says it once, at the point where it matters.

For grouping, I leave the existing sort alone and split the sorted array into two lists while laying out the rows. Adding items in array order keeps the comparator's order inside each group. I avoid relying on EquipmentComparator to put unknown items last: it may or may not do so, and the layout should be right either way. If it currently mixes the two kinds, or puts unknown ones first, the visible order of a mixed list changes, and that is the order being asked for.

Take three failures that sort as A known, B unknown, C known. Today getCount gives 2 + 3 + 1 = 6. Positions 2, 3 and 4 hold A, B and C, the footer is at 5, and the view types read 3, 4, 2, 2, 2, 1. With the rows laid out in groups, the count is 7: A and C at 2 and 3, the heading at 4, B at 5 and the footer at 6, with view types 3, 4, 2, 2, 0, 2, 1. getItem(4) returns C today and null afterwards, because a heading has no item, just as headers and the footer have none.

Now take two unknown failures and nothing else. Today there are 5 rows, and the summary already carries the unknown-state text. Repeating it directly underneath would be noise, so the heading goes in only when both groups are non-empty. The count stays 5 and the items stay at positions 2 and 3 in the same order. Two known failures behave the same way under the unavailable text.

The empty cases need the same care. EquipmentActivity calls setData with an empty array and also with null, and both must keep giving three rows: two headers and the footer. The layout method treats null as no failures, so both groups are empty and no heading appears. The adapter also has to show those three rows before any data arrives, with the status row still holding its loader. The row list therefore has to be filled in the constructor as well, otherwise the screen would start with an empty list instead of the loader.

View types deserve attention, because a recycled view carries a holder in its tag that is cast on the next bind. Today the footer is 1, failures are 2 and the two headers are 3 and 4, so 0 is free and I give it to the heading. No existing id moves. The heading and the summary share a layout and a holder class, but separate ids still keep each recycled view with the definition that built it. The declared view type count has to stay above 4, the highest id; that still has to be checked, though as no id goes higher than before it is probably fine.

With the definition stored in the row, getAnnexesView can take it directly instead of looking it up by position. getFooterView then does exactly the same work, from inflation to updateData, with FOOTERS[0] as the definition. Keeping it would mean three kinds of fixed row served by two copies of one method, so the footer goes through getAnnexesView too. getEquipmentFailuresNumber has no job left once getCount is the size of the row list, and it goes as well.

There are two small differences in how positions are read. getItem keeps returning null for a position outside the list, so I keep an explicit bounds check there. getItemViewType and getView would now fail on such a position, where today they fall back to a failure type or to the footer. The list only asks for positions from 0 to the count minus one, so that fallback only ever served to hide a mistake. The rows also hold the items as they stood when setData ran, so a caller that changes its array afterwards has to call setData again, which it needs to do anyway for the list to refresh.

Inside setData the order of steps matters. The rows have to be laid out after the sort, or the groups would keep the unsorted order, and before notifyDataSetChanged, or the list would refresh against the old rows. The caller's array is still sorted in place, as it is now, and the split never writes back to it, so the grouped order exists only in the adapter. The list is cleared and refilled in the same call that sends the notification, which assumes setData runs on the main thread, as a list adapter already requires.

A test should pin down the mixed case first: the count, the item or null at each position, the heading's type and its place after the last known failure, and the comparator's order within each group. After that come all-known, all-unknown, empty and null arrays with no heading, and a fresh adapter with three rows. It is also worth going from a mixed list to an all-unknown one on the same adapter, to show that the heading disappears and that no row from the earlier layout survives.

@@ -1,9 +1,13 @@
 /*
  * List adapter for the equipment screen. Its rows are two fixed header rows (status with last
  * update time, then a summary text), one row per failing piece of equipment, and one footer row.
+ * When known failures and failures of unknown state are mixed, the known ones come first and a
+ * heading row introduces the unknown ones. The rows are laid out once per setData, in a list that
+ * getCount, getItem, getItemViewType and getView all read.
  * setData stores the failures, stamps the current time, works out whether every failure is of
- * unknown state, sorts the array in place and refreshes the list. Header and footer rows are
- * described by AnnexesDefinition objects, which inflate a layout, build a holder once, and rebind
+ * unknown state, sorts the array in place, lays out the rows and refreshes the list. Header,
+ * heading and footer rows are described by AnnexesDefinition objects, which inflate a layout,
+ * build a holder once, and rebind
  * it from the adapter's fields on every getView. Until setData is first called, stampDate is null:
  * the status row keeps its loader, and the summary and footer are hidden.
  */
@@ -24,16 +28,19 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EquipmentAdapter extends BaseAdapter  {
 
     /**
-     * View type ids. Header rows take ids above TYPE_ITEM, so these two and the headers never
+     * View type ids. Header rows take ids above TYPE_ITEM, so these three and the headers never
      * collide.
      */
+    private static final int TYPE_UNKNOWN_HEADING = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
@@ -120,6 +127,8 @@
                     if(adapter.isAllUnknownState){
                         equipmentHolder.workingStatus.setText(R.string.equipments_unknown_state);
                     } else {
+                        // A mixed list comes here too. This text then covers the known failures,
+                        // and UNKNOWN_HEADING introduces the others further down.
                         equipmentHolder.workingStatus.setText(R.string.equipment_unavailable_state);
                     }
                 }
@@ -138,7 +147,28 @@
 
 
     /**
-     * getFooterView always binds FOOTERS[0].
+     * Heading above the failures of unknown state, used only when known failures come before them.
+     * It looks like the summary row, whose layout and holder it shares.
+     */
+    private static final AnnexesDefinition UNKNOWN_HEADING = new AnnexesDefinition(R.layout.equipment_working_status){
+        @Override
+        public ViewHolder onCreate(View viewCreated) {
+            EquipmentWorkingStatusViewHolder holder = new EquipmentWorkingStatusViewHolder();
+            holder.workingStatus = (TextView) viewCreated.findViewById(R.id.equipment_work_status);
+            return holder;
+        }
+
+        @Override
+        public void updateData(ViewHolder holder, EquipmentAdapter adapter) {
+            EquipmentWorkingStatusViewHolder headingHolder = (EquipmentWorkingStatusViewHolder) holder;
+            // Fixed text. The row exists only once data has arrived, so it is always shown.
+            headingHolder.workingStatus.setText(R.string.equipments_unknown_state);
+            headingHolder.workingStatus.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * The footer row always binds FOOTERS[0].
      */
     private static final AnnexesDefinition[] FOOTERS = new AnnexesDefinition[] {
         new AnnexesDefinition(R.layout.equipment_footer){
@@ -176,6 +206,39 @@
      * Cached result of isAllUnknownState(), recomputed in setData.
      */
     private boolean isAllUnknownState;
+    /**
+     * Every row of the list, in display order. The constructor fills it with the fixed rows, and
+     * each setData lays it out again.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row of the list: either a fixed row with its definition, or a failure with its equipment.
+     * The other field is null.
+     */
+    private static final class Row {
+        private final int viewType;
+        private final AnnexesDefinition definition;
+        private final Equipment equipment;
+
+        /**
+         * Header, heading or footer row.
+         */
+        Row(int viewType, AnnexesDefinition definition){
+            this.viewType = viewType;
+            this.definition = definition;
+            this.equipment = null;
+        }
+
+        /**
+         * Failure row.
+         */
+        Row(Equipment equipment){
+            this.viewType = TYPE_ITEM;
+            this.definition = null;
+            this.equipment = equipment;
+        }
+    }
 
     /**
      * Describes one fixed row: its layout id, how to build a holder from a freshly inflated view,
@@ -199,28 +262,24 @@
 
     EquipmentAdapter(Context ctx){
         mContextWeakReference = new WeakReference<Context>(ctx);
-    }
-
-
-    /**
-     * Null data counts as zero failures, so the list still has its headers and footer.
-     */
-    private int getEquipmentFailuresNumber(){
-        return equipmentsFailures == null ? 0 : equipmentsFailures.length;
-    }
+        // The headers and the footer are there from the start, so the loader can be shown.
+        layOutRows();
+    }
+
 
     @Override
     public int getCount() {
-        // For example, 3 failures give 2 + 3 + 1 = 6 rows; null or empty data gives 3.
-        return ANNEXES.length + getEquipmentFailuresNumber() + FOOTERS.length;
+        // For example, 3 failures of one kind give 2 + 3 + 1 = 6 rows, and 7 when known and
+        // unknown ones are mixed; null or empty data gives 3.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Header and footer rows have no item. With 3 failures, positions 2 to 4 map to array
-        // indices 0 to 2.
-        return position >= ANNEXES.length && position < ANNEXES.length + getEquipmentFailuresNumber() ? equipmentsFailures[position -ANNEXES.length] : null;
+        // Header, heading and footer rows have no item, and neither has a position outside the
+        // list.
+        return position >= 0 && position < rows.size() ? rows.get(position).equipment : null;
     }
 
     @Override
@@ -238,22 +297,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header row has its own type, after TYPE_ITEM. The footer is the first position after the failures,
-        // which is ANNEXES.length when the array is null.
-        return position >= 0 && position < ANNEXES.length ? TYPE_ITEM + 1 + position : (equipmentsFailures == null && position == ANNEXES.length)
-                || (equipmentsFailures != null && position == equipmentsFailures.length + ANNEXES.length) ? TYPE_FOOTER : TYPE_ITEM;
+        // Decided in layOutRows, together with the row's place in the list.
+        return rows.get(position).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-
-        // Positions below ANNEXES.length are headers, then come the failures. Anything after them
-        // is the footer, which is position ANNEXES.length when there are no failures.
-        return position >= 0 && position < ANNEXES.length ? getAnnexesView(position, convertView)
-                : (position >= ANNEXES.length && equipmentsFailures != null && position < equipmentsFailures.length + ANNEXES.length
-                    ? getEquipmentView(convertView, equipmentsFailures[position -ANNEXES.length]) : getFooterView(convertView)) ;
+        // Only failure rows come without a definition.
+        Row row = rows.get(position);
+        return row.definition != null ? getAnnexesView(row.definition, convertView)
+                : getEquipmentView(convertView, row.equipment);
     }
 
     //Equipment
@@ -335,36 +388,11 @@
         holder.restartTxt.setVisibility(data.getReturnServiceDate() != null && !data.getReturnServiceDate().toString().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private View getAnnexesView(int position, View convertView)
+    //Headers, unknown state heading and footer
+    private View getAnnexesView(AnnexesDefinition def, View convertView)
     {
-        // Each header position has its own view type, so a recycled view here always carries the
+        // Each definition has its own view type, so a recycled view here always carries the
         // holder built by this same definition.
-        AnnexesDefinition def = ANNEXES[position];
-        View result = convertView;
-        ViewHolder responseHolder = null;
-        if(convertView == null)
-        {
-            Context ctx = mContextWeakReference.get();
-            if(ctx == null){
-                return null;
-            }
-            result = LayoutInflater.from(ctx).inflate(def.getXmlId(), null);
-            responseHolder = def.onCreate(result);
-            result.setTag(responseHolder);
-
-        }
-
-        if(responseHolder == null) {
-            responseHolder = (ViewHolder)result.getTag();
-        }
-        def.updateData(responseHolder, this);
-        return result;
-    }
-
-    private View getFooterView(View convertView)
-    {
-        // There is a single footer definition, and it is the one bound.
-        AnnexesDefinition def = FOOTERS[0];
         View result = convertView;
         ViewHolder responseHolder = null;
         if(convertView == null)
@@ -408,8 +436,42 @@
         if (equipmentsFailures != null && equipmentsFailures.length > 0) {
             Arrays.sort(equipmentsFailures, new Equipment.EquipmentComparator(true));
         }
+        // Must run after the sort, because each group keeps the order of the array.
+        layOutRows();
         // Rebinds all rows, including the headers, which read stampDate and the state flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the whole list from equipmentsFailures: the headers, the known failures, the
+     * failures of unknown state, then the footer. Null data counts as zero failures, so the list
+     * still has its headers and footer.
+     */
+    private void layOutRows(){
+        List<Row> knownRows = new ArrayList<Row>();
+        List<Row> unknownRows = new ArrayList<Row>();
+        if(equipmentsFailures != null){
+            for(Equipment item: equipmentsFailures){
+                if(item.isUnknown()) {
+                    unknownRows.add(new Row(item));
+                } else {
+                    knownRows.add(new Row(item));
+                }
+            }
+        }
+
+        rows.clear();
+        // Each header row has its own type, after TYPE_ITEM.
+        for(int i = 0; i < ANNEXES.length; i++){
+            rows.add(new Row(TYPE_ITEM + 1 + i, ANNEXES[i]));
+        }
+        rows.addAll(knownRows);
+        // With failures of one kind only, the summary row already says which kind it is.
+        if(!knownRows.isEmpty() && !unknownRows.isEmpty()){
+            rows.add(new Row(TYPE_UNKNOWN_HEADING, UNKNOWN_HEADING));
+        }
+        rows.addAll(unknownRows);
+        rows.add(new Row(TYPE_FOOTER, FOOTERS[0]));
     }
 
     /**
